The ad reporter has no single way to send a report. Each method builds the report URL, serializes the parameters and sends them itself. The four media-config fields are copied by hand in two places. Most methods swallow failures, but `reportDownload` lets any exception escape into the download code that calls it, and `fillAndSend` only carries a comment asking callers to wrap it. Reporting should go through one shared path, and no public report method should throw. Telemetry must never break the ad or download flow. The fields sent for each report must stay exactly as they are today.

Today five of the public methods in the reporter hand-roll the last step of a report: `NagaUtils.buildUrl` with an event code, `JsonUtils.toJson` over the map, then `NagaUtils.reportError`. `reportError` does it for code 106, `fillAndSend` does it inline for whatever status it gets, `reportAdEvent` for its state, `reportDownload` for 100 and `reportDownloadError` for 107. Around that step, each method decides for itself how to handle failure, and they do not agree.

`reportError` and `reportAdEvent` nest two try blocks that both end in `String.valueOf(...)`, so the inner block adds nothing the outer one does not already do. `fillAndSend` has no protection at all and carries a "PLEASE WRAP WITH TRY CATCH" comment instead. `reportDownloadError` catches and calls `printStackTrace`. `reportDownload` has no try at all. If `NagaUtils.buildAdParams`, the JSON step or the send throws there, the exception goes straight into whatever download code asked for a report. That is the one real hole: a reporting call can take down the flow it only meant to observe.

The second awkwardness is the media-config block. `fillAndSend` and `reportAdEvent` both check `mediaConfig`, then put `id`, `name` and `type`, and conditionally the creative `id`. Each put uses the same `StringDecoder.decode("")` key expressions in the same order. Any change to which media fields get reported has to be made twice and kept in step by hand.

I want one private `dispatch(code, params)` that holds the three sending calls and lets exceptions propagate. Next to it goes a `send(code, params)` that calls `dispatch` and swallows, in the same `String.valueOf(t)` style the class already uses. The media block moves into `putMediaConfig(params, adInfo)`. Its key expressions and put order are carried over unchanged, so the JSON that reaches the server carries the same keys and values as before. I am not touching or interpreting those key literals at all; they move as they are.

Two send helpers, rather than one that always swallows, come from `reportDownloadError`. It reports failures through `printStackTrace` in its own catch. If it went through a swallowing `send`, a send failure would silently stop being printed. With `dispatch` inside its existing try, that catch keeps seeing the same exceptions. `reportDownload` gets the same shape: its whole body goes into a try, it calls `dispatch(100, body)`, and it ends in a swallowing catch like its siblings.

`fillAndSend` stays public and final with the same signature, because other classes may call it. Its body becomes `putMediaConfig` then `dispatch`, wrapped in one try that swallows. The old comment would then be false, so it gets replaced with one saying the method is safe to call unwrapped. Callers that already wrap it keep working unchanged.

I considered making `putMediaConfig` tolerate a null `adInfo`, but that would change behaviour. Today `fillAndSend(…, null, params)` dies at `adInfo.mediaConfig` and sends nothing. With the null check it would start sending a report without media fields. So the helper dereferences `adInfo` as before. In `fillAndSend` that NPE is now caught inside, and the outcome, no report, is the same. In `reportAdEvent` the early return already guarantees `info` is non-null.

In `reportAdEvent` the sequence keeps its order: `appendInfo`, the four removals, the error code and message puts, then the media fields, then the send. The inner try goes away because the outer one swallows the same things. The `errorCode.code < 1000` early return and the null checks in front of the try are untouched. `reportError` is flattened the same way: its three puts and `send(106, params)` sit directly in the one remaining try.

One ordering detail changes. `reportDownload` and `reportDownloadError` used to serialize before building the URL, and `dispatch` builds the URL first. `fillAndSend`, `reportError` and `reportAdEvent` already used URL-first, so this just aligns them. `buildUrl` takes only the code and `toJson` only the map, so they are very probably independent of each other. That is still worth checking in `NagaUtils` before relying on it.

Consider `reportDownload(1, "pkg", "ch", params)` when `NagaUtils.reportError` throws, for example on a missing network layer. Under the present lines the exception propagates out of `reportDownload` into the download handling. Under the new lines the catch swallows it, `reportDownload` returns normally, and no report is sent, matching what `reportDownloadError` and the rest already do. When nothing throws, the body map gets the same three puts on top of `buildAdParams(params)` and goes to code 100, exactly as before.

Consider `reportStatus(1, info)` as `ControlClickListener` calls it, with `mediaConfig` set and its `creative` null. Today `reportStatus` puts the status key, then `fillAndSend(111, …)` puts `id`, `name` and `type`, skips the creative, and sends. Afterwards the same keys are put in the same order through `putMediaConfig` and go out through `dispatch(111, …)`. The caller sees no difference, except that an exception in sending is now caught inside `fillAndSend` rather than by `reportStatus`'s own catch. `reportStatus` itself needs no change, and neither do `reportShow` and `reportShowError`, which still build their params and call `fillAndSend` inside their own try.

Code 100 is shared by `reportRequest` through `reportAdEvent` and by `reportDownload`; both now pass it to `dispatch`, which forwards it unchanged to `buildUrl`. None of the event codes 100, 106, 107, 110, 111 or 112 change, and no public method changes name or signature. So `ControlClickListener`'s two `reportStatus` calls compile and behave as before.

A test should pin down a few things. First, `reportDownload` returns normally when `NagaUtils.reportError` throws. Second, `reportDownloadError` still reaches its `printStackTrace` when sending fails. Third, `fillAndSend` with a null `adInfo` neither throws nor sends. Fourth, for an `AdInfo` with and without a creative, the maps sent by `fillAndSend` and `reportAdEvent` hold exactly the entries they held before, with the creative entry present only when a creative exists.

@@ -43,16 +43,10 @@
     public void reportError(String position, int errorCode, String errorMsg) {
         try {
             Map<String, String> params = NagaUtils.buildEventParams(NagaAds.context);
-            try {
-                params.put(StringDecoder.decode(""), position);
-                params.put(StringDecoder.decode(""), String.valueOf(errorCode));
-                params.put(StringDecoder.decode(""), String.valueOf(errorMsg));
-                String url = NagaUtils.buildUrl(106);
-                String json = JsonUtils.toJson(params);
-                NagaUtils.reportError(url, json);
-            } catch (Throwable throwable) {
-                String.valueOf(throwable);
-            }
+            params.put(StringDecoder.decode(""), position);
+            params.put(StringDecoder.decode(""), String.valueOf(errorCode));
+            params.put(StringDecoder.decode(""), String.valueOf(errorMsg));
+            send(106, params);
         } catch (Throwable t) {
             String.valueOf(t);
         }
@@ -73,18 +67,52 @@
     }
 
     /**
-     * PLEASE WRAP WITH TRY CATCH
+     * Safe to call without a surrounding try/catch: any failure while filling
+     * the media config fields or while sending is swallowed.
      */
     public final void fillAndSend(final int status, final AdInfo adInfo, Map<String, String> params) {
-        if (adInfo.mediaConfig != null) {
-            params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.id));
-            params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.name));
-            params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.type));
-            if (adInfo.mediaConfig.creative != null) {
-                params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.creative.id));
-            }
+        try {
+            putMediaConfig(params, adInfo);
+            dispatch(status, params);
+        } catch (Throwable t) {
+            String.valueOf(t);
         }
-        NagaUtils.reportError(NagaUtils.buildUrl(status), JsonUtils.toJson(params));
+    }
+
+    /**
+     * Builds the report url for {@code code}, serializes {@code params} and sends them.
+     * Exceptions propagate to the caller.
+     */
+    private void dispatch(final int code, final Map<String, String> params) {
+        String url = NagaUtils.buildUrl(code);
+        String json = JsonUtils.toJson(params);
+        NagaUtils.reportError(url, json);
+    }
+
+    /**
+     * Same as {@link #dispatch(int, Map)}, but never throws.
+     */
+    private void send(final int code, final Map<String, String> params) {
+        try {
+            dispatch(code, params);
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
+    }
+
+    /**
+     * Copies the media config fields of {@code adInfo} into {@code params}, if it has any.
+     */
+    private void putMediaConfig(final Map<String, String> params, final AdInfo adInfo) {
+        if (adInfo.mediaConfig == null) {
+            return;
+        }
+        params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.id));
+        params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.name));
+        params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.type));
+        if (adInfo.mediaConfig.creative != null) {
+            params.put(StringDecoder.decode(""), String.valueOf(adInfo.mediaConfig.creative.id));
+        }
     }
 
     public void reportAdEvent(final int state, AdErrorCode errorCode, AdInfo info) {
@@ -98,38 +126,27 @@
             params.remove(StringDecoder.decode(""));
             params.remove(StringDecoder.decode(""));
             params.remove(StringDecoder.decode(""));
-            try {
-                params.put(StringDecoder.decode(""), String.valueOf(errorCode.code));
-                params.put(StringDecoder.decode(""), String.valueOf(errorCode.message));
-                if (info.mediaConfig != null) {
-                    params.put(StringDecoder.decode(""), String.valueOf(info.mediaConfig.id));
-                    params.put(StringDecoder.decode(""), String.valueOf(info.mediaConfig.name));
-                    params.put(StringDecoder.decode(""), String.valueOf(info.mediaConfig.type));
-                    if (info.mediaConfig.creative != null) {
-                        params.put(StringDecoder.decode(""), String.valueOf(info.mediaConfig.creative.id));
-                    }
-                }
-                String url = NagaUtils.buildUrl(state);
-                String json = JsonUtils.toJson(params);
-                NagaUtils.reportError(url, json);
-            } catch (Throwable throwable) {
-                String.valueOf(throwable);
-            }
+            params.put(StringDecoder.decode(""), String.valueOf(errorCode.code));
+            params.put(StringDecoder.decode(""), String.valueOf(errorCode.message));
+            putMediaConfig(params, info);
+            send(state, params);
         } catch (Throwable t) {
             String.valueOf(t);
         }
     }
 
     public void reportDownload(int state, String packageName, String adChannel, ReportParams params) {
-        HashMap<String, String> body = NagaUtils.buildAdParams(params);
+        try {
+            HashMap<String, String> body = NagaUtils.buildAdParams(params);
 
-        body.put(StringDecoder.decode(""), String.valueOf(state));
-        body.put(StringDecoder.decode(""), packageName);
-        body.put(StringDecoder.decode(""), adChannel);
+            body.put(StringDecoder.decode(""), String.valueOf(state));
+            body.put(StringDecoder.decode(""), packageName);
+            body.put(StringDecoder.decode(""), adChannel);
 
-        String json = JsonUtils.toJson(body);
-        String url = NagaUtils.buildUrl(100);
-        NagaUtils.reportError(url, json);
+            dispatch(100, body);
+        } catch (Throwable t) {
+            String.valueOf(t);
+        }
     }
 
     public void reportDownloadError(ReportParams params, int errorCode, String url, String errMsg) {
@@ -146,9 +163,7 @@
                 body.put(StringDecoder.decode(""), url);
             }
 
-            String json = JsonUtils.toJson(body);
-            String repUrl = NagaUtils.buildUrl(107);
-            NagaUtils.reportError(repUrl, json);
+            dispatch(107, body);
         } catch (Throwable t) {
             t.printStackTrace();
         }
